The start-up preview can only ever show the screen that the manifest's launcher entry names. To check how any other activity looks, someone has to edit the manifest or copy this class. I want to choose the activity when starting the preview, for example with `-Dscreen=.SomeActivity` or a fully qualified class name. Without that property it should behave exactly as today. A chosen screen should save its picture under its own name, so it does not overwrite the start-screen image. A name that is not an activity should fail with a clear message.

Today `start()` always gets its target from the package manager. It asks for the launch intent of the app's own package, takes the component class name from it, loads that class with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. The rest of the method works for any `Activity` subclass. `Robolectric.buildActivity(screen, launch)` sets it up, the decor view is walked for texts, and the view is drawn into a bitmap. Only where the class comes from ties the tool to a single screen. The limit comes from that one lookup, not from any later step.

The smallest useful change is to let the person running the tool name the activity. A system property fits how the tool is already started. The class comment tells people to run it through Maven with `-Dtest=StartApp`, so adding `-Dscreen=...` to the same command line feels natural. Maven's test runner normally passes command-line user properties into the test JVM, though that still has to be checked against this build's setup. I call the property `screen`, because the local variable and the printed "Started ..." line already use that word.

For naming, I accept two forms. A name that starts with a dot is read relative to the package, as the manifest itself does. So `.ProfileActivity` in package `com.ralsalia.turkeydatingapp` becomes `com.ralsalia.turkeydatingapp.ProfileActivity`. Any other name is taken as fully qualified. This resolution goes into a small private static helper, `resolveScreen`, so `start()` keeps reading as a sequence of steps. The helper also checks `Activity.class.isAssignableFrom` before narrowing. That way a mistyped name that points at a model class fails with "... is not an Activity" and not with a bare `ClassCastException` from `asSubclass`. An unknown class still surfaces as `ClassNotFoundException` carrying the name, which is clear enough.

For a named screen, the intent is simply `new Intent(app, screen)`. That is an explicit intent with no action or category. The manifest's launch intent carries MAIN and LAUNCHER, and an activity shown on request would not normally get those. An activity that reads extras from its intent will see none. That is an honest preview of starting it bare, and the tool makes no promise beyond that. Robolectric probably builds activities that are missing from the manifest as well, but the intended use is screens the app declares.

I treat an empty property the same as a missing one. A plain `-Dscreen` with no value would otherwise try to load a class named "", and falling back to the launcher screen is more forgiving. When the property is absent, the existing lookup runs unchanged. I keep its comment about the null launch intent, since that failure mode still applies on that branch only.

The output path is the second thing a named screen affects. With a fixed "target/start-screen.png", previewing several screens in a row would leave only the last picture, and its name would falsely suggest it is the start screen. So a named screen writes "target/" plus its simple class name plus ".png". The launcher case keeps exactly "target/start-screen.png". The path now lives in a variable that both the `FileOutputStream` and the "Saved ..." message use, so they cannot drift apart. The comment that the path is relative and the target folder must exist stays true and I keep it. I only reword it to cover both names.

Two examples. Run with no property: `requested` is null, the launch intent decides, say, `MainActivity`, the output is "Started MainActivity, showing:" followed by its texts, and the picture lands in target/start-screen.png, just as today. Run with `-Dscreen=.ProfileActivity`: the class resolves to `com.ralsalia.turkeydatingapp.ProfileActivity`, the output prints "Started ProfileActivity, showing:", and the picture lands in target/ProfileActivity.png. Today that second run ignores the property entirely and shows the launcher screen again.

Both comments at the top describe the tool as starting whatever the launch intent names. That becomes false with the option, so the file header and the class Javadoc both need mending. The Javadoc is where users learn how to start the tool, so it must name the property, the accepted name forms and the per-screen picture name. No other code in the program uses this class, so nothing else has to change.

This class is a tool, not a check in the test run, so a test around it would mainly pin down `resolveScreen`. A dotted name must get the package prefix. A fully qualified name must pass through unchanged. A class that is not an activity, such as `java.lang.String`, must raise the `IllegalArgumentException`. Running the tool with and without the property should also show the launcher picture left untouched when a named screen is previewed.

@@ -1,5 +1,6 @@
 /*
- * Starts whichever activity the package's launch intent names, prints every non-empty text visible
+ * Starts whichever activity the package's launch intent names, or the one the "screen" system
+ * property names, prints every non-empty text visible
  * in its window, and renders the decor view into a PNG. Native graphics mode makes the drawing
  * produce real pixels.
  */
@@ -28,7 +29,9 @@
 /**
  * Starts the app as a launcher does, under Robolectric (the app's host here): prints the texts the
  * launched screen shows and saves a picture of it to target/start-screen.png. Not part of the test
- * run; start it with `mvn -q test -Dtest=StartApp`.
+ * run; start it with `mvn -q test -Dtest=StartApp`. To start another activity instead, add
+ * `-Dscreen=.SomeActivity` (relative to the package) or a fully qualified class name; its picture
+ * is then saved to target/SomeActivity.png, named after the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,21 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry; if none exists it is null
-        // and getComponent throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A non-empty "screen" property names the activity to start; otherwise the launcher
+        // entry decides, as a launcher would.
+        String requested = System.getProperty("screen");
+        boolean named = requested != null && !requested.isEmpty();
+        Intent launch;
+        Class<? extends Activity> screen;
+        if (named) {
+            screen = resolveScreen(requested, app.getPackageName());
+            launch = new Intent(app, screen);
+        } else {
+            // The launch intent comes from the manifest's launcher entry; if none exists it is null
+            // and getComponent throws.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -50,11 +64,26 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Either path is relative to the working directory, and the target folder must already
+        // exist. A named screen gets its own file so the start-screen picture stays as it is.
+        String output = named ? "target/" + screen.getSimpleName() + ".png" : "target/start-screen.png";
+        try (FileOutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + output);
+    }
+
+    /**
+     * Resolves the activity named by the screen property. A name starting with a dot is taken
+     * relative to the package, as in the manifest; any other name must be fully qualified.
+     */
+    private static Class<? extends Activity> resolveScreen(String name, String packageName) throws ClassNotFoundException {
+        String className = name.startsWith(".") ? packageName + name : name;
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
